On the student registration form, the text inputs and the two spinners write the user's edits back into StudentFormViewModel2, but the eight radio buttons do not. The binding only pushes the religion, gender and day/boarding flags into the radios. When a user taps "female" or "boarding", the view model keeps its old value. Submission and validation then act on choices the user never made, and the gender and student type errors stay set.

The radios should be two-way like the other inputs. Checking a radio sets its flag, and the radio its group unchecks clears its own flag. Nothing should be written back before a view model is set, or while the binding first fills in the form.

Today every kind of input on this form except the radios has a return path. `FieldListener` handles ids 0 to 5 by reading the input's text, and every larger id as a spinner. `executeBindings` attaches text watchers on a full rebind, and `bindSpinner` receives `classStreamListener` and `fundingListener`. The radios only go one way. For each dirty id from 12 to 19, `executeBindings` calls `CompoundButtonBindingAdapter.setChecked(radios[i], safeUnbox(...))`, and nothing ever reads `isChecked()` back. So `getChristian()`, `getFemale()`, `day` and the other flags only change when code in the view model changes them. A user's tap never reaches them.

Here is a concrete case. The model holds female = null and male = null. The user taps the fourth radio. The radio shows as checked, but `getFemale()` still holds null, so whatever later reads it sees no gender. Since the binding shows `getGenderError()` on both gender radios, the error stays visible even though the user has clearly answered. The same happens with day, boarding and half day against `studentTypeError`.

I want the radios to behave like the texts: one listener per radio, attached on a full rebind and writing back into the field with the radio's local id. The ids are already laid out for this. The class comment puts the radio flags at 12 to 19, and the constructor builds `radios` in that same order, so `radios[i]` belongs to id 12 + i. A `radioListeners` array of eight, filled in the constructor loop as `new FieldListener(12 + i)`, mirrors how `textListeners` is built. To do that, the constructor's for-each over `radios` becomes an indexed loop that still clears each tag.

`FieldListener` currently assumes every id of 6 or more is a spinner. Its comment says so outright, and its `field`/`value` pair is typed `String`. Radio flags are Booleans, so I branch early. When `n` is from 12 to 19, the listener hands off to a small outer method that looks up the flag and stores `radios[index].isChecked()`, then returns. The spinner and text paths stay exactly as they are. The listener's Javadoc and inline comment have to describe the new range, or they become false. The early `viewModel == null` return stays ahead of the branch, so radio taps with no model set are ignored, just like text edits.

The flags need the same kind of lookup that `textFields` gives the texts. I am adding `radioFields`, which builds a fresh array in the order christian, muslim, other religion, female, male, day, boarding, half day. That order is the one `executeBindings` uses in its `known` array for ids 12 to 19. The getters and public fields it reads are the ones `executeBindings` already calls, so nothing new is assumed about the view model. `executeBindings` casts their values to `Boolean`, so they are probably `ObservableField<Boolean>`. Building the array raw and assigning it under `@SuppressWarnings("unchecked")` follows the pattern `textFields` already uses.

For attaching the listener, the file already imports `CompoundButtonBindingAdapter`, and its `setListeners(view, listener, attrChange)` is the adapter's own hook for the checked attribute. Passing `null` as the plain listener and `radioListeners[i]` as the inverse listener gives the same shape as `setTextWatcher(..., null, null, null, textListeners[i])`. I attach these in the existing block guarded by bit `0x20000000L`, right after the text watchers. That block runs after the checked states are pushed, so on the first pass, which follows the constructor's `invalidateAll`, setting the initial checked states cannot echo back into the model.

I also considered listening on the three radio groups instead of the eight buttons. The superclass receives `rdgReligion`, `rdgGender` and `rdgDayOrBoarding`. But a group listener only reports the newly checked id. I would then have to map view ids to flags and clear the others by hand for each group. That duplicates what the groups already do, and it breaks the one-id-one-field scheme that the rest of the file depends on. A per-radio listener keeps the lookup as a plain index, and it lets `FieldListener` stay the single place where edits flow back.

RadioGroup already gives the behaviour I need. When a sibling is checked, the group unchecks the previous radio, and that fires the previous radio's checked-change listener. So after the change, tapping male while female is checked writes true into `getMale()` and false into `getFemale()` in the same step. RadioGroup wires its children through its own internal widget listener, not through `setOnCheckedChangeListener`, so replacing the per-button listener should not break the group's exclusivity. Other code, perhaps the fragment, may set its own `OnCheckedChangeListener` on these radios; `setListeners` would replace it, and that still has to be checked.

I also traced the round trip. A write from a listener raises `onFieldChange` for, say, local id 15, which sets bit `1 << 15` and requests a rebind. The next pass sees only that bit, re-reads female, and calls `setChecked` with the same value. `CompoundButtonBindingAdapter.setChecked` does nothing when the state already matches, so the loop ends there.

One behaviour does change. Once listeners are attached, a pass that unchecks a radio because its flag is null now writes `false` into that flag. For example, the model first has christian = true and then resets christian to null: the radio goes from checked to unchecked, and its listener stores false. The comment beside `safeUnbox` has to say this. Null and false both mean "not chosen" to the display, so I accept the difference rather than suppress writes during binding.

A second case involves a model that holds two true flags in one group. Suppose christian and muslim are both true. The pass checks radio 0 and then radio 1, and the group unchecks radio 0, whose listener writes christian = false. The model ends up agreeing with the only state the form can show. I consider that the right result, not a side effect to hide.

Setting a new view model still does not reattach anything, just as with the text watchers: `setViewModel` sets bit 28, not 29. The listeners read `this.viewModel` on every call, so they follow the new model automatically. With `setViewModel(null)`, all radios are unchecked, and the listeners that fire return immediately.

The file header comment currently says only the text inputs get watchers on a full rebind, so it has to mention the radios as well. No caller-visible name changes. `LayoutBinderMapper` still calls the same public constructor, and `setVariable`, `setViewModel` and the dirty-bit layout stay as they are.

A test should check several things. Tapping an unchecked radio after binding sets its flag to true. Tapping a sibling clears the first flag and sets the second. Binding a model with preset flags leaves those flags untouched on the first pass. Tapping with no view model set throws nothing. And after `invalidateAll` there is still exactly one listener per radio, so each tap writes once.

@@ -3,8 +3,9 @@
  * radio buttons and two spinners. A new view model, a field change or invalidateAll sets bits in
  * mDirtyFlags and requests a rebind. executeBindings then snapshots the bits, re-reads only the
  * affected fields and pushes texts, checked states, errors and spinner lists to the views.
- * FieldListener carries edits back: text watchers for the inputs are attached on a full rebind,
- * and the spinner listeners go to SpinnerBindings with each spinner bind.
+ * FieldListener carries edits back: text watchers for the inputs and checked-change listeners for
+ * the radios are attached on a full rebind, and the spinner listeners go to SpinnerBindings with
+ * each spinner bind.
  */
 package com.sylatix.labs.kupaa.binding;
 
@@ -68,14 +69,19 @@
      */
     private final InverseBindingListener[] textListeners = new InverseBindingListener[6];
     /**
+     * Index i writes the checked state of radios[i] back into the flag with local id 12 + i.
+     */
+    private final InverseBindingListener[] radioListeners = new InverseBindingListener[8];
+    /**
      * All bits are set until the constructor's invalidateAll narrows the value to bit 29.
      */
     private long mDirtyFlags = -1L;
 
     /**
-     * Writes the typed text of input n, or the selected spinner value for n = 22 (class) and
-     * n = 25 (funding), back into the view model field with local id n (class and funding ids are
-     * n + 1). Nothing is written while no view model is set.
+     * Writes the typed text of input n, the checked state of radio n - 12 for n = 12 to 19, or the
+     * selected spinner value for n = 22 (class) and n = 25 (funding), back into the view model
+     * field with local id n (class and funding ids are n + 1). Nothing is written while no view
+     * model is set.
      */
     private class FieldListener implements InverseBindingListener {
         private final int n;
@@ -90,10 +96,14 @@
             if (viewModel == null) {
                 return;
             }
+            if (n >= 12 && n < 20) {
+                writeRadio(viewModel, n - 12);
+                return;
+            }
             ObservableField<String> field;
             String value;
-            // Ids 0 to 5 are texts; any larger id is treated as a spinner, with 22 meaning class
-            // and every other value funding.
+            // Ids 0 to 5 are texts and 12 to 19 radios; any other id is treated as a spinner, with
+            // 22 meaning class and every other value funding.
             if (n < 6) {
                 field = textFields(viewModel)[n];
                 value = TextViewBindingAdapter.getTextString(textInputs[n]);
@@ -145,8 +155,9 @@
             textInputs[i].setTag(null);
             textListeners[i] = new FieldListener(i);
         }
-        for (RadioButton radio : radios) {
-            radio.setTag(null);
+        for (int i = 0; i < 8; i++) {
+            radios[i].setTag(null);
+            radioListeners[i] = new FieldListener(12 + i);
         }
         firstSpinner.setTag(null);
         secondSpinner.setTag(null);
@@ -163,6 +174,30 @@
         ObservableField<String>[] fields = new ObservableField[] {viewModel.getLastName(), viewModel.getOtherNames(),
                 viewModel.getNin(), viewModel.getBirthday(), viewModel.getDistrict(), viewModel.getResidence()};
         return fields;
+    }
+
+    /**
+     * Builds a new array on each call, in the order of radios and local ids 12 to 19: christian,
+     * muslim, other religion, female, male, day, boarding and half day.
+     */
+    private static ObservableField<Boolean>[] radioFields(StudentFormViewModel2 viewModel) {
+        @SuppressWarnings("unchecked")
+        ObservableField<Boolean>[] fields = new ObservableField[] {viewModel.getChristian(), viewModel.getMuslim(),
+                viewModel.getOtherReligion(), viewModel.getFemale(), viewModel.getMale(), viewModel.day,
+                viewModel.boarding, viewModel.halfDay};
+        return fields;
+    }
+
+    /**
+     * Stores the checked state of radios[index] in the flag with local id 12 + index. When a
+     * RadioGroup unchecks the previous choice, that radio's listener fires as well, so the old
+     * flag is cleared in the same step.
+     */
+    private void writeRadio(StudentFormViewModel2 viewModel, int index) {
+        ObservableField<Boolean> flag = radioFields(viewModel)[index];
+        if (flag != null) {
+            flag.set(radios[index].isChecked());
+        }
     }
 
     @Override
@@ -268,7 +303,8 @@
         }
         for (int i = 0; i < 8; i++) {
             if (dirty[12 + i]) {
-                // safeUnbox turns a null Boolean into false, so a missing flag unchecks the radio.
+                // safeUnbox turns a null Boolean into false, so a missing flag unchecks the radio;
+                // if that changes the radio, its listener writes false back into the flag.
                 CompoundButtonBindingAdapter.setChecked(radios[i], ViewDataBinding.safeUnbox((Boolean) values[12 + i]));
             }
         }
@@ -297,12 +333,16 @@
         if (dirty[27]) {
             fundingLayout.setError((String) values[27]);
         }
-        // Watchers are attached only on a full rebind, which follows construction and each
-        // invalidateAll, not on a new view model.
+        // Watchers and radio listeners are attached only on a full rebind, which follows
+        // construction and each invalidateAll, not on a new view model. They go on after the
+        // values above, so the first pass does not echo the initial state back into the model.
         if ((dirtyFlags & 0x20000000L) != 0) {
             for (int i = 0; i < 6; i++) {
                 TextViewBindingAdapter.setTextWatcher(textInputs[i], null, null, null, textListeners[i]);
             }
+            for (int i = 0; i < 8; i++) {
+                CompoundButtonBindingAdapter.setListeners(radios[i], null, radioListeners[i]);
+            }
         }
     }
 }
